The cases around returning to the home screen prove less than they appear to. A PIN request left over from an earlier return can satisfy a later one, and an answered PIN screen stays up, so the next time away is not a real trip to the background. A PIN screen that closes after a wrong PIN also goes unnoticed. Each return should be judged only on what it asked for itself. Please also cover short absences in a row, time spent in front, a return with no saved PIN, and a wrong PIN followed by cancel.

The behaviour at stake is what home asks for when the app comes back from the background: a Login after a long absence, a PIN when one is saved, or nothing. `away` simulates that trip by pausing and stopping home, moving the looper clock forward and resuming home. It returns nothing, so every test has to fetch the outcome from a queue afterwards. That split is where the checks lose their force.

There are two queues, and `away` empties only one of them. It calls `started()` just before the return, so an old Login start cannot be counted. The queue behind `pinRequest()`, which reads `nextStartedActivityForResult`, is left alone. `pinRequest()` then takes the first `PinActivity` request it meets and leaves any later ones in place.

Suppose the first return in the fingerprint case queued two PIN requests and the second return queued none. Under the present lines `answerPin` consumes the first request, the second call to `pinRequest()` gets the leftover one, and the cancel check passes although the second return asked for nothing. If `away` empties both queues before resuming home, the leftover is gone, the second return yields null, and the test fails where it should.

The second weakness is in `answerPin`. It launches `PinActivity`, reads the result code, delivers it to home, and never pauses or stops the PIN screen. The comment on `away` says the process stops 700 ms after its last screen. On the second trip in the fingerprint case only home is paused and stopped, while the answered PIN screen is still up. By that comment the process does not stop at all, so the second absence is not the same event as the first.

The system would take a finished PIN screen down, so the helper should do so too. I put the hand-back in one function that reads the result code, delivers it, and then runs pause, stop and destroy on that screen's controller. The controller can be found in `screens`, because `launch` probably records every screen it builds there. The teardown in `close` has to tolerate a screen that is already destroyed, and it probably does, since it has to cope with screens in different states.

The third weakness is the typing loop. It sets the text and clicks the button for each PIN without asking whether the screen is still open. A view on a finished activity still accepts `performClick`, so if "1111" closed the screen, the loop would type "2468" into it anyway and could still see the success toast. Checking `isFinishing` before each entry catches that. Checking it again before the result is delivered makes sure home never receives a result from a screen that is still open.

For the shape of the helper, I considered adding one more drain call to `away` and leaving the tests as they are. That would fix the leftover request, but each test would still have to pick the right queue after the return. I prefer that `away` hands back a small value with the Login and the PIN request of that one return, each null when it was not asked for. Then an assertion reads as a statement about the return itself. `answerPin` takes the request as a parameter for the same reason, and the case that creates a PIN from More passes its own.

`pinRequest()` changes in two ways to support this. It empties the whole queue before choosing, and it gives null instead of throwing when there is no PIN request. A test that needs a request still fails at once through `!!`. A test that wants no request can now say so with `assertNull`, which the throwing form made awkward. I do not count duplicate requests inside one return, because the present cases say nothing about that and I would be guessing at a rule.

With that in place the timeout can be pinned down further. Today the only evidence is that five minutes away starts no Login and seven minutes away does. An implementation that adds absences together would pass as well, since the sum only grows to twelve. Three absences of three minutes make nine minutes in total, yet no single one reaches even the five minutes that are known to be safe. Every one of those returns must start no Login and leave home open.

The other plausible mistake is measuring from the wrong moment. If the clock started when home was last shown instead of when it was left, the five and seven minute steps would give the same results as they do now. Seven minutes in front followed by one minute away separates the two: measured from leaving, the absence is one minute and nothing is asked, while measured from the last showing it is eight minutes and a Login starts. I also check that the seven minutes in front start no Login on their own.

I leave the five and seven minute bounds as they are. The test name speaks of six minutes, but the present lines only establish that the limit lies somewhere between those two values. Moving the bounds closer to six would need a look at the observer first, including how the 700 ms delay before the process stops counts towards the time away.

On the PIN side, a control case is missing. The fingerprint case shows that a saved PIN is asked for, but nothing shows that the request depends on the PIN being saved. The same return with the reader present and no PIN saved should ask for neither a PIN nor a Login, and home should stay open. Since both cases need the reader reported as present, that setup moves into a shared helper, together with the explanation that no finger is enrolled.

The last gap is a user who types a wrong PIN and gives up. The present case only covers a wrong PIN followed by the right one. After "1111" alone the PIN screen must still be open, the latest toast must not be the success text, and the saved PIN must still be "2468". Cancelling must then close home. The existing case keeps its full path, including the cancel on the second return, so no check is given up.

One combination stays out on purpose: a saved PIN together with an absence past the timeout. Home probably starts Login there, but the present cases do not settle whether a PIN request may accompany it, and that should be decided before a test fixes it. Everything here concerns the test's own helpers and cases, so the app's behaviour is untouched. If one of the stricter checks fails, the place to look is home or the PIN screen before the assertion is softened.

@@ -5,7 +5,8 @@
  * backend and sets up the home screen. Every launched screen and each service started by the
  * helpers is recorded, so close can take them down. Tests drain started intents to see new
  * screens, move the looper clock forward to act as time away, and hand PIN results back to home by
- * hand.
+ * hand. Each time away yields what that one return asked for, and an answered PIN screen is taken
+ * down, so the next time away is again a real trip to the background.
  */
 package com.renbetra.mvp.ui
 
@@ -36,6 +37,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowFingerprintManager
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -125,15 +129,21 @@
 
     private fun more(item: Int) = com.renbetra.tapMore(home.get(), item)
 
+    /** What one return made home ask for: a Login, a PIN, or neither. */
+    private class Return(val login: Intent?, val pin: ShadowActivity.IntentForResult?)
+
     /** The app goes to the background for the time given (the process stops 700 ms after its last screen), then returns. */
-    private fun away(time: Duration) {
+    private fun away(time: Duration): Return {
         home.pause().stop()
-        // Idling with a duration moves Robolectric's clock forward by that much. The started call
-        // after it drops any screen started while away, so only starts caused by the return count.
+        // Idling with a duration moves Robolectric's clock forward by that much. The started and
+        // pinRequest calls after it drop whatever was asked for before the return, so only what
+        // the return itself causes counts.
         ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
         started()
+        pinRequest()
         home.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        return Return(loginStarted(started()), pinRequest())
     }
 
 
@@ -157,11 +167,27 @@
     @Test
     fun aReturnAfterSixMinutesAsksForALoginAgain() {
         // Five minutes away starts no Login; seven minutes away starts one that clears the task.
-        away(Duration.ofMinutes(5))
-        assertEquals(null, loginStarted(started()))
-        away(Duration.ofMinutes(7))
-        val login = loginStarted(started())!!
+        assertNull(away(Duration.ofMinutes(5)).login)
+        val login = away(Duration.ofMinutes(7)).login!!
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToTheTimeout() {
+        // Nine minutes away in all, but never more than three at a time.
+        repeat(3) {
+            assertNull(away(Duration.ofMinutes(3)).login)
+            assertFalse(home.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun timeInFrontIsNotTimeAway() {
+        // The absence counts from leaving the app, not from when home was last shown.
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.MINUTES)
+        assertNull(loginStarted(started()))
+        assertNull(away(Duration.ofMinutes(1)).login)
+        assertFalse(home.get().isFinishing)
     }
 
     @Test
@@ -181,36 +207,54 @@
         assertEquals(app.getString(R.string.kick_out_alert), alert.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
-    /** Runs the PIN screen that the home screen asked for, types the PIN and hands the result back. */
-    private fun answerPin(input: Int, button: Int, vararg pins: String): Int {
-        // The PIN screen is launched from the very intent home asked for. Each PIN is typed and
-        // confirmed with a looper pass, and the finished screen's result code is delivered to home
-        // as the system would.
-        val request = pinRequest()
+    /** Runs the PIN screen from the very intent home asked for, types the PINs and hands the result back. */
+    private fun answerPin(request: ShadowActivity.IntentForResult, input: Int, button: Int, vararg pins: String) {
         val pin = launch(PinActivity::class.java, request.intent)
-        for (typed in pins) {
-            pin.findViewById<EditText>(input).setText(typed)
-            pin.findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val code = shadowOf(pin).resultCode
-        shadowOf(home.get()).receiveResult(request.intent, code, null)
+        for (typed in pins) typePin(pin, input, button, typed)
+        handBack(request, pin)
+    }
+
+    /** Types one PIN and confirms it. A finished screen would still take the click, so it must be open. */
+    private fun typePin(pin: PinActivity, input: Int, button: Int, typed: String) {
+        assertFalse("the PIN screen closed before $typed was typed", pin.isFinishing)
+        pin.findViewById<EditText>(input).setText(typed)
+        pin.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return code
-    }
-
-    /**
-     * Requests for other screens are skipped. first throws NoSuchElementException if no
-     * PinActivity request is queued.
-     */
-    private fun pinRequest() = generateSequence { shadowOf(home.get()).nextStartedActivityForResult }
-        .first { it.intent.component?.className == PinActivity::class.java.name }
+    }
+
+    private fun cancelPin(request: ShadowActivity.IntentForResult, pin: PinActivity) {
+        pin.findViewById<View>(R.id.mCancelBtn).performClick()
+        handBack(request, pin)
+    }
+
+    /**
+     * Delivers the finished PIN screen's result code to home and takes the screen down, as the
+     * system would. Left up, it would keep the process from stopping on the next time away.
+     */
+    private fun handBack(request: ShadowActivity.IntentForResult, pin: PinActivity) {
+        assertTrue("the PIN screen is still open", pin.isFinishing)
+        shadowOf(home.get()).receiveResult(request.intent, shadowOf(pin).resultCode, null)
+        screens.first { it.get() === pin }.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Empties the queue of requests and gives the first one for the PIN screen, or null if there
+     * is none. Requests for other screens are dropped.
+     */
+    private fun pinRequest(): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(home.get()).nextStartedActivityForResult }.toList()
+            .firstOrNull { it.intent.component?.className == PinActivity::class.java.name }
+
+    /** Only the hardware is reported present and no fingerprint is enrolled, so a return has just the PIN to ask for. */
+    private fun detectFingerprintReader() =
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
 
     @Test
     fun pinIsCreatedFromMore() {
         more(R.id.nav_pin)
         // The same PIN is typed twice, once to enter it and once to confirm it.
-        answerPin(R.id.pin_create_input_ed, R.id.create_pin_btn, "2468", "2468")
+        answerPin(pinRequest()!!, R.id.pin_create_input_ed, R.id.create_pin_btn, "2468", "2468")
         assertEquals("2468", prefs.pin)
         assertEquals(app.getString(R.string.pin_saved_successfully), ShadowToast.getTextOfLatestToast())
         assertFalse(home.get().isFinishing)
@@ -219,22 +263,39 @@
     @Test
     fun aReturnWithoutAnEnrolledFingerprintAsksForThePin() {
         prefs.setPin("2468")
-        // Only the hardware is reported present and no fingerprint is enrolled here, so the return
-        // must ask for the PIN.
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
-        away(Duration.ofMinutes(1))
+        detectFingerprintReader()
         // A wrong PIN is typed first, then the saved one.
-        answerPin(R.id.pin_verify_input_ed, R.id.verify_pin_btn, "1111", "2468")
+        answerPin(away(Duration.ofMinutes(1)).pin!!, R.id.pin_verify_input_ed, R.id.verify_pin_btn, "1111", "2468")
         assertEquals(app.getString(R.string.pin_verifiy_successfully), ShadowToast.getTextOfLatestToast())
         assertFalse(home.get().isFinishing)
 
-        // Cancelling the PIN closes the home screen.
-        away(Duration.ofMinutes(1))
-        val request = pinRequest()
+        // The next return asks again, and cancelling the PIN closes the home screen.
+        val request = away(Duration.ofMinutes(1)).pin!!
+        cancelPin(request, launch(PinActivity::class.java, request.intent))
+        assertTrue(home.get().isFinishing)
+    }
+
+    @Test
+    fun aReturnWithoutASavedPinAsksForNothing() {
+        detectFingerprintReader()
+        val back = away(Duration.ofMinutes(1))
+        assertNull(back.pin)
+        assertNull(back.login)
+        assertFalse(home.get().isFinishing)
+    }
+
+    @Test
+    fun aWrongPinFollowedByCancelClosesHome() {
+        prefs.setPin("2468")
+        detectFingerprintReader()
+        val request = away(Duration.ofMinutes(1)).pin!!
         val pin = launch(PinActivity::class.java, request.intent)
-        // Cancelling passes its result code back, and that must make home finish.
-        pin.findViewById<View>(R.id.mCancelBtn).performClick()
-        shadowOf(home.get()).receiveResult(request.intent, shadowOf(pin).resultCode, null)
+        typePin(pin, R.id.pin_verify_input_ed, R.id.verify_pin_btn, "1111")
+        // The wrong PIN neither closes the screen nor counts as verified, and the saved one stays.
+        assertFalse(pin.isFinishing)
+        assertNotEquals(app.getString(R.string.pin_verifiy_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals("2468", prefs.pin)
+        cancelPin(request, pin)
         assertTrue(home.get().isFinishing)
     }
 }
